Asking the class hierarchy tree for the implementors of an interface returns only the classes that list that interface themselves. A subclass that inherits the interface from its superclass is left out. Any caller that needs every class whose instances satisfy the interface has to walk the parent chains of all nodes itself. The tree should answer this directly, as an opt-in choice when asking for implementors. Existing callers must get exactly the same answer as today. The tree may contain parent cycles when built without correctness checks, and the lookup must still finish in that case.

Today `getImplementorsOfInterface` looks up `interfaceToImplementorsMap` and turns the node set into class names. That map is filled in `addNewNode` only from the `implementedInterfaces` array of the class being added, and only for non-interface classes. So it records direct declarations and nothing else, which the inline comment already says. For a question like "which concrete classes can a receiver typed as interface I be", that answer is incomplete. Any class below a direct implementor in the hierarchy also implements I.

I want an overload that takes a boolean saying whether inheriting subclasses should be included. The existing one-argument method delegates to it with `false`. Its callers, such as the conservative call graph, then keep getting exactly the same array. With `false`, the new method runs the same statements as the present body: the same lookup, the same empty array when the map has no entry, and the same loop over the set.

The obvious way to find inheritors would be to walk downward from each direct implementor through its children. The tree only touches a node's children through `addChild` and `removeChild`, though. I would rather not rely on how a node exposes its children. The parent link is already in use through `getParentNode`. So I go the other way: iterate over every node in `classToNodeMap` and walk up its parent chain. If any ancestor is in the direct-implementor set, the node's class name is added. That costs one upward walk per node, proportional to tree depth, which is fine for an opt-in query. It also naturally includes every level below an implementor, not only direct children. A node that is itself a direct implementor is skipped in that pass because it is already in the result. The set compares nodes by class name, so `contains` works on the nodes taken from the map.

The upward walk needs a guard. The `addNewNode` documentation allows cycles between interface nodes. Without `testCorrectness`, nothing stops a bogus pair of classes that name each other as superclass from producing a parent cycle through `setParentNode`. A plain `while (current != null)` loop would then never end. I keep a visited set of the nodes passed on the way up and stop as soon as `add` returns false. The walk is short, so this is cheap, and the query always terminates.

The ordering of the two calls to `addNewNode` matters, so I check both orders. First, suppose `a/A` is added with superclass `java/lang/Object` and interfaces `{x/I}`, and then `a/B` is added with superclass `a/A` and no interfaces. `a/A` is created under a placeholder for `java/lang/Object`, and `a/B` is created under `a/A`. Today, `getImplementorsOfInterface("x/I")` gives `{"a/A"}`, and the one-argument call still gives that. With the flag set to true, `a/B`'s walk reaches `a/A`, so the answer is `{"a/A", "a/B"}`. The placeholder for `java/lang/Object` has no parent and is not in the set, so it is not added. If `a/B` is added first, a placeholder for `a/A` becomes a root with `a/B` beneath it. When `a/A` arrives with `java/lang/Object` as its superclass, the re-parenting branch is skipped, so `a/A` stays a root. `a/B`'s parent is still that `a/A` node, and the answer is the same.

Some queries give an empty result. An interface that is not in the map still gives an empty array, whichever way the flag is set. That is because the early `else` return stays in place and comes before the new pass. Placeholder nodes are never registered as implementors, since only `result` is added to the implementor sets. A placeholder is created without a parent and keeps none until its own class is added. So it can only appear in the inherited part of the result once it has been added properly.

The array sizing has to change. Right now the returned array is sized by `implementors.size()`, and the comment justifies that with one name per node. With the flag set, the vector grows beyond the set, so the array must be sized by `result.size()`. Without the flag the two sizes are equal, and the comment needs to say that. The comment that calls the map "only classes that name the interface directly" stays true of the map. I extend it to say that inheriting subclasses are added afterwards on request, while sub-interfaces are never included. Sub-interfaces are never registered in the map, and following them would be a separate feature.

The order of the returned names is not guaranteed. Direct implementors come first in `HashSet` order, followed by inheritors in `HashMap` order. No name appears twice. Direct implementors are excluded from the second pass, and each node in `classToNodeMap` is visited exactly once there.

The one-argument method's Javadoc should state that it returns only direct implementors and point to the overload. The overload gets its own Javadoc explaining the flag, the empty-array behaviour and the ordering. The upward walk goes into a small private helper, which keeps the query method readable and puts the cycle guard in one place.

A test should pin down four things. First, the one-argument call returns exactly the direct implementors in both insertion orders above. Second, with the flag set, a grandchild of a direct implementor is included. Third, an unknown interface name yields an empty array either way. Fourth, a tree built without correctness testing, containing a two-class parent cycle next to an implementor, still returns from the inherited query instead of hanging.

@@ -284,7 +284,9 @@
 	/**
 	 * <em>Internal method:</em> Returns all classes implementing / extending
 	 * the interface with the given name. If no implementors exist, an empty
-	 * string array is returned!
+	 * string array is returned! Only classes that name the interface directly
+	 * are returned; use {@link #getImplementorsOfInterface(String, boolean)}
+	 * to include subclasses that inherit the interface.
 	 * 
 	 * @param interfaceName
 	 *            the (internal!) name of the requested interface.
@@ -294,12 +296,32 @@
 	 *         tree, an empty array is returned).
 	 */
 	public String[] getImplementorsOfInterface(String interfaceName) {
+		return this.getImplementorsOfInterface(interfaceName, false);
+	}
+
+	/**
+	 * <em>Internal method:</em> Returns all classes implementing the interface
+	 * with the given name, optionally including every class that inherits the
+	 * interface from one of its superclasses. If no class names the interface
+	 * directly, an empty string array is returned!
+	 * 
+	 * @param interfaceName
+	 *            the (internal!) name of the requested interface.
+	 * @param includeInheriting
+	 *            whether classes below a direct implementor in the hierarchy
+	 *            tree are included as well.
+	 * @return the (internal!) names of the direct implementors, followed by
+	 *         the names of the inheriting classes if requested; no name occurs
+	 *         twice and no particular order is guaranteed otherwise.
+	 */
+	public String[] getImplementorsOfInterface(String interfaceName,
+			boolean includeInheriting) {
 
 		// collect the names of all implementing classes in an array
 		Vector<String> result = new Vector<String>();
 
 		// Holds only classes that name the interface directly. Subclasses that inherit the
-		// interface, and sub-interfaces, are not included.
+		// interface are added below on request; sub-interfaces are never included.
 		HashSet<ClassHierarchyTreeNode> implementors = this.interfaceToImplementorsMap
 				.get(interfaceName);
 		if (implementors != null) {
@@ -309,10 +331,44 @@
 			for (ClassHierarchyTreeNode node : implementors)
 				result.add(node.getClassName());
 
-			// The array size matches the set size, because exactly one name was collected per
-			// node.
-			return result.toArray(new String[implementors.size()]);
+			// add every other node that has a direct implementor among its
+			// ancestors
+			if (includeInheriting) {
+				for (ClassHierarchyTreeNode node : this.classToNodeMap.values()) {
+					if (!implementors.contains(node)
+							&& this.hasAncestorIn(node, implementors))
+						result.add(node.getClassName());
+				}
+			}
+
+			// Without inheriting classes the array size matches the set size, because exactly
+			// one name was collected per node.
+			return result.toArray(new String[result.size()]);
 		} else
 			return new String[0];
 	}
+
+	/**
+	 * Tests whether one of the ancestors of the given node is contained in the
+	 * given set of nodes. The walk stops when a node is met a second time, so
+	 * that parent cycles in an unchecked tree cannot cause an endless loop.
+	 * 
+	 * @param node
+	 *            the node whose ancestors are tested.
+	 * @param ancestors
+	 *            the nodes to look for.
+	 * @return true iff an ancestor of <code>node</code> is in
+	 *         <code>ancestors</code>.
+	 */
+	private boolean hasAncestorIn(ClassHierarchyTreeNode node,
+			HashSet<ClassHierarchyTreeNode> ancestors) {
+		HashSet<ClassHierarchyTreeNode> visited = new HashSet<ClassHierarchyTreeNode>();
+		ClassHierarchyTreeNode current = node.getParentNode();
+		while (current != null && visited.add(current)) {
+			if (ancestors.contains(current))
+				return true;
+			current = current.getParentNode();
+		}
+		return false;
+	}
 }
